A page can hold other pages inside it, as the home page does with its gift, red packet, support and "mine" sections, but the base page class gives a host no help with them. Each host has to attach their layouts, start them, switch between them and pass on closing by itself, and a forgotten step leaves a section running after its panel is gone. We want hosts to be able to show one embedded page at a time, started on first display, told when it comes and goes, and closed with its host. Pages that do not use this must behave as they do today.

The base class describes a page that loads one layout and looks up its controls in onCreate. Its class comment says the constructor does not call onCreate, and that a panel or a host page does so instead. So host pages are an acknowledged role, yet nothing here serves them: onClose has an empty body, and so does onViewLoadFinish. HomeView shows the role is real, since it keeps four BaseView fields: mGiftView, mHbView, mKeFuView and mMineView.

The cause is that the lifecycle is written for a page that sits directly in a panel. The comment on onClose says it runs when the owning panel closes, but an embedded page has no panel of its own, so it only hears about closing if its host remembers to pass the call on. The same is true of onCreate and onViewLoadFinish. Every host has to rebuild this, and leaving out one step fails silently, because the empty base methods do not complain.

I put the support in BaseView and not in a separate container class. A host is already a BaseView, it already receives onClose, and that is the natural point from which to reach its children. A separate manager would still need each host to forward onClose to it, which is the very step that gets forgotten. The host therefore keeps a private list, childPages, and a single protected entry point, showChildPage, which takes the container and the page to show.

On first display the page goes into the list, its layout is attached to the container, and then its onCreate runs. Starting it lazily fits the class comment, which says the layout is loaded on the first getLayoutView, so a section the user never opens costs no inflation through this route. On later displays only visibility changes and onCreate is not repeated, so whatever the user has typed or scrolled to in a section survives a switch.

Switching hides only pages whose layout has the same container as its parent. A host may reasonably have two independent areas, and showing something in one should not blank the other. The price is that a page stays in the container it was first shown in; I state that in the method comment instead of moving views between parents. Only a page that is currently visible gets hidden and told so, which keeps the notifications in pairs.

Two new hooks, onPageShow and onPageHide, tell a child about these switches. Without them a section such as a wallet could not refresh when the user returns to it, because onCreate has long since run. They are empty by default, like onViewLoadFinish, so no existing page has to implement them. They are about switching inside a host, and closing the host does not call onPageHide; onClose already covers that moment, and the comment on the hooks says so.

onViewLoadFinish needs more care. Its comment promises a call after the first measure and layout, and for a child shown late that moment comes well after the host's own. Forwarding the host's call would be too early for such a child, or would miss it altogether. Instead I attach a layout change listener to the child's layout before it joins the container. The listener removes itself on its first call and posts the notification, so the child may alter its controls after the layout pass rather than in the middle of it.

For closing, the base onClose walks the children and calls onClose on each. I iterate over a copy, so a child that causes another page to be shown while closing cannot break the loop. The weak point is overriding: LoginView has its own onClose, and a subclass that does not call super cuts the chain. That is harmless for a page with no children, and the comment now says a host with children has to call super.onClose(). Making the method final is not an option, since it would break such subclasses.

Take a host with pages A and B and one container. Today the base class does nothing for it: if the host has attached and started both by hand and does not override onClose, closing reaches neither A nor B. With the new code, showing A gives A onCreate and then onPageShow. Showing B gives A onPageHide, then B onCreate and onPageShow. Showing A again gives B onPageHide and A onPageShow, with no second onCreate. Closing the host then calls onClose on A and on B, in that order.

Showing the page that is already visible is the other case worth following. If B is visible and the host asks for B again, which a second tap on the same tab easily causes, the loop skips B because it is the requested page, and the method returns before touching visibility. No hook fires, so a refresh placed in onPageShow does not run once per tap.

Existing hosts are not affected. The list starts empty, so the base onClose loops over nothing, and no page joins it except through showChildPage. Moving HomeView over is a separate step, and whoever does it has to drop any forwarding of onClose it may do by hand, otherwise its sections would probably be closed twice. One small gap remains: the posted onViewLoadFinish can arrive just after onClose if the host closes right after the first layout, and I accept that.

A test should use a host with two recording children in a FrameLayout and pin down the call order above, including the single onCreate and the silent repeat. It should also check that pages in a second container keep their visibility, that a host without children closes quietly, and that onViewLoadFinish arrives exactly once per child even when the layout is measured again later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -10,13 +11,19 @@
 import com.lanrenia.welfaresdk.helper.RHelper;
 import com.lanrenia.welfaresdk.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面：加载 bindLayout() 的布局，onCreate 里查找控件。
  * 构造时不调用 onCreate（由面板或宿主页面调用），布局在第一次 getLayoutView 时加载。
+ * 宿主页面用 showChildPage 嵌入子页面，子页面的创建、切换和关闭都由宿主带着走。
  */
 public abstract class BaseView {
     protected Activity context;
     private View layoutView;
+    // 通过 showChildPage 显示过的子页面，按第一次显示的顺序
+    private final List<BaseView> childPages = new ArrayList<BaseView>();
 
     public BaseView(Activity activity) {
         this.context = activity;
@@ -35,15 +42,30 @@
     }
 
     /**
-     * 所在面板关闭时调用
+     * 所在面板关闭时调用，并依次关闭子页面；有子页面的页面覆盖时要调用 super.onClose()
      */
     public void onClose() {
+        for (BaseView page : new ArrayList<BaseView>(childPages)) {
+            page.onClose();
+        }
     }
 
     /**
      * 布局第一次完成测量布局后调用
      */
     public void onViewLoadFinish() {
+    }
+
+    /**
+     * 作为子页面被宿主切换到前台时调用，第一次在 onCreate 之后
+     */
+    public void onPageShow() {
+    }
+
+    /**
+     * 作为子页面被同一容器里的其他子页面换下时调用，宿主关闭时只调用 onClose
+     */
+    public void onPageHide() {
     }
 
     protected View getView(String idName) {
@@ -100,6 +122,50 @@
         }
     }
 
+    /**
+     * 在 container 里显示子页面，并隐藏同一 container 里的其他子页面。
+     * 第一次显示时才加载布局并调用 onCreate，之后子页面固定留在这个 container 里
+     */
+    protected void showChildPage(ViewGroup container, BaseView page) {
+        for (BaseView other : new ArrayList<BaseView>(childPages)) {
+            if (other != page && isChildPageShown(other) && other.getLayoutView().getParent() == container) {
+                setViewGone(other.getLayoutView());
+                other.onPageHide();
+            }
+        }
+        if (!childPages.contains(page)) {
+            addChildPage(container, page);
+        } else if (isChildPageShown(page)) {
+            return;
+        }
+        setViewVisible(page.getLayoutView());
+        page.onPageShow();
+    }
+
+    protected boolean isChildPageShown(BaseView page) {
+        return childPages.contains(page) && page.getLayoutView().getVisibility() == View.VISIBLE;
+    }
+
+    private void addChildPage(ViewGroup container, final BaseView page) {
+        childPages.add(page);
+        page.getLayoutView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // 等这一轮布局结束再通知，子页面里可以放心改动控件
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.onViewLoadFinish();
+                    }
+                });
+            }
+        });
+        container.addView(page.getLayoutView());
+        page.onCreate();
+    }
+
     protected boolean isThisView(View v, View target) {
         return v != null && v == target;
     }
